The address picker crashes when the user turns to a province that has no cities, and it cannot open if the first province is like that. Such a province should simply show empty city and zone wheels, so the user can keep browsing. While there is no zone to pick, the confirm button should be disabled, because confirming needs an entry from all three wheels.

When the province wheel moves, case 0 clears cities and zones, refills cities with the children of the province at newValue, and then reads the first city to find the zones. That last read is a bare get(0), so it only works if the province has at least one city. setupWheels makes the same assumption for the first province, and its comment says so. Region tables can plausibly hold a province with nothing beneath it, and one such row is enough to take the dialog down.

Suppose the wheel lands on item 3 and that province has no children. At present cities is cleared, gains nothing, and get(0) throws IndexOutOfBoundsException before either adapter is notified. With the new logic cities is empty, zones is cleared and stays empty, and control goes on to notify both adapters. For a province with two cities whose first city has four zones, zones ends up with the same four entries both ways.

The zone refill is written out three times: at setup, for a province change and for a city change. I could guard each get separately, but the rule is the same everywhere, so I prefer one private method that takes the city position, clears zones and fills them only when cities is not empty. I test for an empty list instead of comparing the position with the size, because a bad position in a non-empty list would be a different mistake and should still fail loudly. The lists are still cleared and refilled in place, which matters because the adapters hold those same objects.

Avoiding the exception here is not sufficient by itself. ConfirmClickListener takes one entry from provinces, cities and zones at the wheels' current items, so confirming with an empty list would only move the crash to the button. The method therefore also enables tv_right only when zones has entries. This covers a city without zones as well, where confirming fails on the empty zone list today. The visible change is that the button ignores taps in those states; whether it also looks greyed out probably depends on its styling. It becomes usable again as soon as a refill yields a zone. No callback signature changes, and a complete selection is confirmed as before.

The assumption that there is at least one province stays, since an empty region table is a loading problem and not a property of one province, so the setup comment shrinks to that. A test should open the dialog with a childless first province and expect empty city and zone lists and a disabled tv_right. It should then move to a province with cities and zones and expect both lists filled and the button enabled, then move back and expect no leftover zones. I also want to check that the wheel widget tolerates setCurrentItem(0) on an empty adapter, which it probably does.

@@ -112,19 +112,30 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Refills zones with the children of the city at cityIndex, or leaves them empty when the
+     * current province has no cities. Confirming reads one entry from each list, so its button is
+     * enabled only while there is a zone to pick.
+     */
+    private void refillZones(int cityIndex) {
+        zones.clear();
+        if (!cities.isEmpty()) {
+            zones.addAll(AddressTools.getNextRegionById(AddressTools.getAllZones(allRegions), cities.get(cityIndex).getRegion_id().intValue()));
+        }
+        findViewById(R.id.tv_right).setEnabled(!zones.isEmpty());
+    }
+
     private void setupWheels() {
         findViewById(R.id.tv_left).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.tv_right).setOnClickListener(new ConfirmClickListener(this));
-        // Assumes at least one province, and at least one city under the first province. get(0) on
-        // an empty list throws IndexOutOfBoundsException.
+        // Assumes at least one province. get(0) on an empty list throws IndexOutOfBoundsException.
         allRegions = AddressTools.getAllRegions();
         provinces.addAll(AddressTools.getAllProviences(allRegions));
         List<Region> allCities = AddressTools.getAllCities(allRegions);
         // Narrows cities to the children of the first province, then zones to the children of that
-        // province's first city.
+        // province's first city, if it has one.
         cities.addAll(AddressTools.getNextRegionById(allCities, provinces.get(0).getRegion_id().intValue()));
-        List<Region> allZones = AddressTools.getAllZones(allRegions);
-        zones.addAll(AddressTools.getNextRegionById(allZones, cities.get(0).getRegion_id().intValue()));
+        refillZones(0);
 
         wheelProvince = (AbstractWheel) findViewById(R.id.wheel_province);
         wheelCity = (AbstractWheel) findViewById(R.id.wheel_city);
@@ -177,11 +188,9 @@
                 case 0:
                     // Clearing before addAll keeps no entries from the previous province.
                     AddressSelectDialog.getCities(dialog).clear();
-                    AddressSelectDialog.getZones(dialog).clear();
                     AddressSelectDialog.getCities(dialog).addAll(AddressTools.getNextRegionById(AddressTools.getAllCities(dialog.allRegions), AddressSelectDialog.getProvinces(dialog).get(newValue).getRegion_id().intValue()));
-                    // Zones follow the new first city, so a province with no cities makes get(0)
-                    // throw here.
-                    AddressSelectDialog.getZones(dialog).addAll(AddressTools.getNextRegionById(AddressTools.getAllZones(dialog.allRegions), AddressSelectDialog.getCities(dialog).get(0).getRegion_id().intValue()));
+                    // Zones follow the new first city, and stay empty if the province has none.
+                    dialog.refillZones(0);
                     // Notifying after the lists change makes the wheels rebuild their items from
                     // the new contents.
                     dialog.cityAdapter.notifyDataChangedEvent();
@@ -192,10 +201,9 @@
                     dialog.wheelZone.setCurrentItem(0);
                     break;
                 case 1:
-                    AddressSelectDialog.getZones(dialog).clear();
                     // Looks up the city at newValue in the current list, which the province case
                     // keeps in step with the city wheel.
-                    AddressSelectDialog.getZones(dialog).addAll(AddressTools.getNextRegionById(AddressTools.getAllZones(dialog.allRegions), AddressSelectDialog.getCities(dialog).get(newValue).getRegion_id().intValue()));
+                    dialog.refillZones(newValue);
                     dialog.zoneAdapter.notifyDataChangedEvent();
                     dialog.wheelZone.setCurrentItem(0);
                     break;
